Measuring a stack of children does more work than its result needs. The children are walked once to be measured and again to find the largest width and height, and the running maxima are held as boxed numbers that are unwrapped and wrapped again for every child. This runs whenever the stack is measured, so the cost recurs, and the simple rule behind it is hard to read. Make measuring visit each child once and keep the sizes free of boxing. Layout size, child order, the constraints each child receives and the 0 by 0 result for no children must stay as they are.

The rule in measure is small: give every child the same constraints, keep the results in input order, and report the largest width and the largest height. The code takes a long way round to it. A first loop fills arrayList with measured children, then a second loop goes back over that list, casts each entry to LayoutNodeBase and works out the two maxima. Nothing in the second loop needs the first to have finished, because each step uses only the current child and the maxima so far.

The other cost is in how the maxima are held. Both number and number2 are declared as Number, so each step calls intValue on the old value, takes Math.max with a child field, and wraps the answer with Integer.valueOf. After the loop both are unwrapped again into intValue and intValue2. No consumer wants an object here: the layout call receives two ints. The Number type also hides from a reader that these are plain pixel-like sizes that only ever grow.

Take two children measuring 300x100 and 200x400. Today the first loop stores both, and the second turns number into 300 and number2 into 100, then leaves number at 300 and raises number2 to 400. With the default Integer cache, which covers -128 to 127, the two wraps of 300 and the one of 400 fall outside it, so the code asks for three fresh Integer objects, though a runtime may manage to remove some of them. With int locals the same steps give width 300 and height 100, then 300 and 400, with nothing wrapped. The layout is 300x400 either way.

So I fold both loops into one. Each turn measures the child at index, stores the result, and raises width and height from it. I keep two separate maxima, since the example in the comment, 30x10 with 20x40 giving 30x40, depends on the dimensions being independent. The while (true) form with next and a break becomes an ordinary counted for loop, which also makes the surrounding size check unnecessary.

I considered keeping two loops and only swapping Number for int. That removes the boxing but leaves the second walk and the second set of index variables, which is most of what makes the method hard to follow. I also considered a for-each loop over the list. That would create an iterator on each call and change how the list is accessed, so I stay with get by index and read the size once up front, as the present loop does.

An empty list still works without a special case. Today size is -1, both loops are skipped, and number2 takes its 0 from number. In the new form childCount is 0, the loop body never runs, and width and height keep their starting 0, so the layout is 0 by 0. A child reporting a negative size cannot pull a maximum below 0 in either form, because the comparison starts from 0.

One ordering detail does shift. Today every child is measured before any width or height is read; afterwards each child's size is read straight after its own measure call. That matters only if measuring a later child alters the size of an earlier result, which would be odd for siblings that get identical constraints, and I expect no child does it. In the same way, a child returning null or something other than a LayoutNodeBase still fails with the same kind of exception, but before the later siblings are measured.

I leave arrayList as a raw ArrayList. Giving it an element type would be tidier, but it goes straight into the MeasureLayoutBlock constructor, and whether that parameter accepts a typed list still has to be checked. The cast to LayoutNodeBase therefore stays, moved to the point where the child is measured. The createLayout$default call keeps its other arguments and simply receives width and height. BoxedContent picks this policy up through INSTANCE, which is untouched, so nothing changes for it. The header comment should also say that the maxima come from the measuring pass.

A test should pin the results rather than the loop shape. Children of 300x100 and 200x400 should give 300x400, in either order, and an empty list should give 0x0. A single child should give exactly its own size. With recording children, I would also assert that each is measured once, in list order, with the same constraints value that was passed in, since that is what a merged loop could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * A measure policy that stacks its children. Each measurable is measured with the incoming
  * constraints unchanged. The layout takes the largest child width and the largest child height,
- * and placement goes to MeasureLayoutBlock, which puts every child at 0,0. The four intrinsic-size
+ * both kept up to date in the same pass that measures the children. Placement goes to
+ * MeasureLayoutBlock, which puts every child at 0,0. The four intrinsic-size
  * methods defer to the interface's default implementations. One shared INSTANCE is used, as in
  * BoxedContent.
  */
@@ -24,45 +25,24 @@
         NullChecks.checkNotNullParam(list, "measurables");
         // Results are kept in input order, so MeasureLayoutBlock places them in the same order,
         // and later children are placed after earlier ones.
-        final ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size() - 1;
+        int childCount = list.size();
+        final ArrayList arrayList = new ArrayList(childCount);
         // Both maxima start at 0, so an empty child list gives a 0 by 0 layout.
-        Number number = 0;
-        if (size >= 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                // Every child gets the same constraints, so no child's size limits a sibling.
-                arrayList.add(list.get(index).measure(constraints));
-                if (next > size) {
-                    break;
-                }
-                index = next;
-            }
+        int width = 0;
+        int height = 0;
+        for (int index = 0; index < childCount; index++) {
+            // Every child gets the same constraints, so no child's size limits a sibling.
+            LayoutNodeBase layoutNodeBase = (LayoutNodeBase) list.get(index).measure(constraints);
+            arrayList.add(layoutNodeBase);
+            // Width and height maxima are taken separately. Example: children 30x10 and 20x40
+            // give a 30x40 layout, which matches neither child.
+            width = Math.max(width, layoutNodeBase.width);
+            height = Math.max(height, layoutNodeBase.height);
         }
-        int size2 = arrayList.size() - 1;
-        Number number2 = number;
-        if (size2 >= 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                LayoutNodeBase layoutNodeBase = (LayoutNodeBase) arrayList.get(index);
-                // Width and height maxima are taken separately. Example: children 30x10 and 20x40
-                // give a 30x40 layout, which matches neither child.
-                number = Integer.valueOf(Math.max(number.intValue(), layoutNodeBase.width));
-                number2 = Integer.valueOf(Math.max(number2.intValue(), layoutNodeBase.height));
-                if (next > size2) {
-                    break;
-                }
-                index = next;
-            }
-        }
-        int intValue = number.intValue();
-        int intValue2 = number2.intValue();
         MeasureLayoutBlock measureLayoutBlock = new MeasureLayoutBlock(arrayList);
         // The computed width and height go to createLayout with the placement block built from the
         // measured children.
-        return LayoutScope.LayoutHelpers.createLayout$default(layoutScope, intValue, intValue2, null, measureLayoutBlock, 4, null);
+        return LayoutScope.LayoutHelpers.createLayout$default(layoutScope, width, height, null, measureLayoutBlock, 4, null);
     }
 
     @Override
